The semicolon summary of the reexamination and invalidation correction form lists the application, the agency and both agents, but never says who is making the correction. That party is decided only inside the XML output, and there the same selection is written out three times, one copy for each kind of party. The summary should also name the corrector, using the same rules as the XML: the party type, then each matching customer's name and phone. A summary built without customer data must still come out instead of failing. The XML itself must stay exactly as it is.

The form has two outputs. getXmlResult writes a 补正人 section. getStringResult writes a flat label:value; list that covers the application number, the invention name, the agency and the two agents. Only the XML says who is correcting. A caller that uses the summary, probably for display or logging, cannot tell whether the corrector is the patentee, the invalidation requester or the reexamination requester, or who that person is.

Inside getXmlResult the corrector is chosen by an if/else-if/else on weituof. After 补正人类型 is opened, each branch opens a node named after the party, writes 附加 = 01, closes both nodes, and then loops over kehuxx. The loop keeps every entry whose getRenyuanxglx() matches a role code and whose getRenyuanxh() is "1", and writes 姓名或名称 and 电话 for each one. The three branches differ in only two things: the party node name and the role code. 专利权人 uses 01, 无效宣告请求人 uses 04, and the fallback 复审请求人 uses 01 again.

Adding the corrector to the summary by copying that if/else a fourth time would leave four places that must agree. I will instead move the two decisions into small private methods that both outputs call. getBuZhengRenLx returns the party name: 专利权人 for "01", 无效宣告请求人 for "02", and 复审请求人 for anything else, null included. getBuZhengRenXglx returns "04" when weituof is "02" and "01" otherwise. This is exactly the role code each original branch used. getBuZhengRen walks kehuxx and collects the matching entries into a List, in array order.

With those in place, the XML's 补正人 section becomes one straight sequence with no branches. It opens 补正人类型, opens the named party node, writes 附加 01, closes both, and then writes a name and phone pair for each collected entry. The node order does not change. The name and phone elements still sit directly under 补正人, beside the type node and not inside it. Each match still writes one pair, and no match writes none. For every weituof value and every kehuxx content, the XML should come out byte for byte the same as today.

I considered building the summary by reading back the XML, or by letting one method feed both outputs through a shared writer. Neither fits how the class is built. getStringResult is plain StringBuffer concatenation that ends in PubUtil.parseUnll. getXmlResult drives XmlGenerator directly. Sharing the selection and leaving the two renderers separate keeps each output in its own style and puts the party rules in one place.

In the summary, the corrector goes after the second agent, so every existing segment keeps its position and text. First comes 补正人类型:<party>;. Then, for each matching customer, numbered from 1, comes 补正人N名称:<name>;补正人N电话:<phone>;. This numbering copies the 代理人1/代理人2 style already used there. A null name or phone concatenates as the text null, just like the agent fields, and goes through parseUnll with the rest.

Null kehuxx needs care. Today getStringResult never touches kehuxx, so a summary built from a bus with no customer data works as long as dljg is set. If the new code read kehuxx.length without a check, those callers would start getting a NullPointerException. So the summary appends the party type in every case and lists names only when kehuxx is not null. The collecting method itself does not check for null. That keeps the XML path exactly as strict as before: with kehuxx null it still fails, at the same point, after the type node has been written.

An example: weituof "02", and kehuxx holds one entry with role code 04, sequence "1", name A and phone 123. Today the summary ends at 代理人2电话:…; and says nothing about the corrector. Afterwards it continues with 补正人类型:无效宣告请求人;补正人1名称:A;补正人1电话:123;. The XML is the same in both cases: a 无效宣告请求人 node inside 补正人类型, followed by 姓名或名称 A and 电话 123.

A second example: weituof null and kehuxx null. Today the summary is only the application, agency and agent segments. Afterwards it gains just 补正人类型:复审请求人;, because the null weituof falls to the reexamination requester and there are no customers to list. getXmlResult still fails on kehuxx for this input, as it does today.

Some edge cases behave exactly as in the XML. Two entries with the right role code and sequence "1" give two numbered pairs in the summary and two pairs in the XML. An entry with sequence "2", or with the wrong role code for the party, is skipped by both. A weituof such as "03" or an empty string takes the 复审请求人 branch and role code 01 in both outputs, because both call the same two methods. A null element inside kehuxx would fail in both, just as the loop fails on it now.

A List is the simplest way to hand the matches to two callers that each need them in order and need a count for numbering. That needs java.util.List and java.util.ArrayList imports. The class already relies on @Override on interface methods, so generics are available.

Some comments no longer hold and must be fixed. The class header says weituof decides which party the corrector section names; now it decides that for both results, and the summary reads kehuxx only when it is present. The comment above the old XML branches, that each branch closes 补正人类型 before its loop, and the remark that the fallback reuses the 01 filter, now belong with the shared code. I will say there that the type node is closed before the pairs, and put the role code rule on getBuZhengRenXglx.

Tests should pin down several things. For weituof "01", "02", "03" and null, with a mixed kehuxx array, getXmlResult should give the same output as the current implementation. The summary should have the expected tail for each weituof, with multiple matches numbered 1, 2 and so on. A null kehuxx should give a summary ending in the type segment, with getXmlResult still throwing. Everything in the summary before 补正人类型 should be unchanged.

Nothing outside this class has to change. The factory only constructs the object, and init fills fields through Reflection as before. The new members are private methods, not public fields, so the reflective loader has nothing new to populate. The public fields keep their names and types.

@@ -4,8 +4,8 @@
  * renders a fixed XML tree from the fields, and getStringResult renders a semicolon-separated
  * summary. Every field starts null, so the fields must be filled in before a result method runs.
  * getStringResult dereferences dljg, and getXmlResult also dereferences kehuxx and shouwenxx, none
- * of them checked. weituof decides which party the corrector section names, and kehuxx supplies
- * that party's name and phone.
+ * of them checked; getStringResult reads kehuxx only when it is non-null. In both results weituof
+ * decides which party the corrector section names, and kehuxx supplies that party's name and phone.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
 
@@ -25,6 +25,9 @@
 import cn.rensaza.eac.common.muban.util.Reflection;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: 复审无效宣告程序补正书</p>
@@ -83,6 +86,17 @@
 		// The second agent's values come from the Deyi-prefixed getters, while the first agent's
 		// come from the Diyi-prefixed ones.
 		sb.append("代理人2姓名:"+dljg.getDeyidlrxm()+";"+"代理人2工作证号:"+dljg.getDeyidlrzsh()+";"+"代理人2电话:"+dljg.getDeyidlrdh()+";");
+		// The corrector follows the same weituof rules as the 补正人 section of the XML. A null
+		// kehuxx writes the type with no names instead of failing.
+		sb.append("补正人类型:"+getBuZhengRenLx()+";");
+		if(kehuxx!=null)
+		{
+			List<KeHuxx> buzhengr = getBuZhengRen();
+			for(int i=0;i<buzhengr.size();i++)
+			{
+				sb.append("补正人"+(i+1)+"名称:"+buzhengr.get(i).getXingming()+";"+"补正人"+(i+1)+"电话:"+buzhengr.get(i).getDianhua()+";");
+			}
+		}
 		return PubUtil.parseUnll(sb.toString());
 	}
 
@@ -100,58 +114,21 @@
 		g.endNode("专利申请");
 		//---------补正人--------------------------
 		g.beginNode("补正人");
-		// Each branch closes 补正人类型 before its loop, so the name and phone elements sit directly
-		// under 补正人, beside the type node rather than inside it.
+		// 补正人类型 is closed before the pairs are written, so the name and phone elements sit
+		// directly under 补正人, beside the type node rather than inside it.
+		String buzhengrlx = getBuZhengRenLx();
 		g.beginNode("补正人类型"); 
-		if("01".equals(weituof))//专利权人
-		{
-			g.beginNode("专利权人");
-			g.addElement("附加","01");
-			g.endNode("专利权人");
-			g.endNode("补正人类型"); 
-			// Every entry with role code 01 and sequence "1" adds a name and phone pair, so two
-			// matches write two pairs and no match writes none. kehuxx must be non-null here.
-			for(int i=0;i<kehuxx.length;i++)
-			{
-				if("01".equals(kehuxx[i].getRenyuanxglx())&&"1".equals(kehuxx[i].getRenyuanxh()))
-				{
-					g.addElement("姓名或名称",kehuxx[i].getXingming());
-					g.addElement("电话",kehuxx[i].getDianhua());
-				}
-			}
-		}else if("02".equals(weituof))//无效宣告请求人 
-		{
-			g.beginNode("无效宣告请求人");
-			g.addElement("附加","01");
-			g.endNode("无效宣告请求人");
-			g.endNode("补正人类型"); 
-			for(int i=0;i<kehuxx.length;i++)
-			{
-				// For weituof 02, customers are filtered by role code 04 instead of 01.
-				if("04".equals(kehuxx[i].getRenyuanxglx())&&"1".equals(kehuxx[i].getRenyuanxh()))
-				{
-					g.addElement("姓名或名称",kehuxx[i].getXingming());
-					g.addElement("电话",kehuxx[i].getDianhua());
-				}
-			}
-			
-		}else//复审请求人
-		{
-			// Any other weituof, null included, reaches this branch and reuses the 01 role filter
-			// of the 专利权人 branch.
-			g.beginNode("复审请求人");
-			g.addElement("附加","01");
-			g.endNode("复审请求人");
-			g.endNode("补正人类型"); 
-			for(int i=0;i<kehuxx.length;i++)
-			{
-				if("01".equals(kehuxx[i].getRenyuanxglx())&&"1".equals(kehuxx[i].getRenyuanxh()))
-				{
-					g.addElement("姓名或名称",kehuxx[i].getXingming());
-					g.addElement("电话",kehuxx[i].getDianhua());
-				}
-			}
-			
+		g.beginNode(buzhengrlx);
+		g.addElement("附加","01");
+		g.endNode(buzhengrlx);
+		g.endNode("补正人类型"); 
+		// Every matching entry adds a name and phone pair, so two matches write two pairs and no
+		// match writes none. kehuxx must be non-null here.
+		List<KeHuxx> buzhengr = getBuZhengRen();
+		for(int i=0;i<buzhengr.size();i++)
+		{
+			g.addElement("姓名或名称",buzhengr.get(i).getXingming());
+			g.addElement("电话",buzhengr.get(i).getDianhua());
 		}
 		g.endNode("补正人");
 		//---------------专利代理-----------------------------
@@ -212,6 +189,51 @@
 		return   g.getXmlData();
 	}
 
+	/**
+	 * 根据委托方取得补正人类型
+	 */
+	private String getBuZhengRenLx()
+	{
+		if("01".equals(weituof))//专利权人
+		{
+			return "专利权人";
+		}else if("02".equals(weituof))//无效宣告请求人
+		{
+			return "无效宣告请求人";
+		}else//复审请求人
+		{
+			// Any other weituof, null included, names the 复审请求人.
+			return "复审请求人";
+		}
+	}
+
+	/**
+	 * 根据委托方取得补正人的人员相关类型
+	 */
+	private String getBuZhengRenXglx()
+	{
+		// For weituof 02, customers are filtered by role code 04; every other value uses 01.
+		return "02".equals(weituof)?"04":"01";
+	}
+
+	/**
+	 * 取得作为补正人的客户信息，按客户信息中的顺序返回
+	 */
+	private List<KeHuxx> getBuZhengRen()
+	{
+		// Keeps every entry with the role code for weituof and sequence "1". kehuxx must be non-null.
+		List<KeHuxx> list = new ArrayList<KeHuxx>();
+		String xglx = getBuZhengRenXglx();
+		for(int i=0;i<kehuxx.length;i++)
+		{
+			if(xglx.equals(kehuxx[i].getRenyuanxglx())&&"1".equals(kehuxx[i].getRenyuanxh()))
+			{
+				list.add(kehuxx[i]);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public DataBus validate(String data) {
 		 // Returns a new bus whose msg is 通过 for any data, including null, without inspecting the
